The store search screen loses track of which bottom sheet is in front. An order type update or the end of a place lookup can pull the list back over an open store's details. Whichever sheet the user chose should stay in front, including after recreation, where closed details stay closed. Back should return to the list even mid-transition, and a store picked while details are closing should still open. The list should return to the position its order type calls for, staying fully expanded during a lookup. The GPS button must not reappear on devices without location support.

The two sheets currently have no shared record of which one is meant to be in front. `showStoreDetails` sets the list to `STATE_HIDDEN`, and the list's hidden callback then expands the details sheet. On the way back, the details callback restores the list. That works as long as nothing else touches the list in between, but several other paths write `lockableSheetBehavior.state` without asking whether details are open.

`applyOrderType` is the first such path. For `PICKUP` and `ELVETRO` it sets `STATE_HALF_EXPANDED`, and for `DELIVERY` it sets `STATE_EXPANDED`, always unconditionally. `updateSheetForPlace` is the second: it expands the list when a lookup starts and, in pickup mode, posts `collapseSheet` with a 500 ms delay when the lookup ends. A store can easily be picked within those 500 ms.

Take a concrete case in pickup mode. A lookup ends, the delayed call is queued, and 200 ms later a store is picked. The list is sent to `STATE_HIDDEN`, but at 500 ms `collapseSheet` sets it to `STATE_HALF_EXPANDED`, so it comes back while the details are meant to be in front. With the new lines, the delayed call runs `settleList`, which sees `activeSheet` equal to `STORE_DETAILS` and leaves the list hidden.

So I want one field, `activeSheet`, that says which sheet the screen means to show, and one function that moves the list to its resting position only when the list is that sheet. I considered asking the two behaviors for their states instead. That is weaker, because during an animation the state is `STATE_SETTLING`, which does not say where the sheet is going. The intention has to be recorded when the store is picked, before any animation starts.

The resting position also needs a single definition. The details callback always restores the list to `STATE_HALF_EXPANDED`, yet delivery mode sets the list to `STATE_EXPANDED` and calls `setSwipeEnabled(false)`. If details are closed in delivery mode, the present lines leave the list half-expanded with swiping disabled, so the user cannot drag it back up. `listRestingState` returns `STATE_EXPANDED` there, and `STATE_HALF_EXPANDED` in pickup mode when no lookup is running.

A running lookup has to be part of that definition. Suppose the list sits at `STATE_COLLAPSED` in pickup mode and a lookup starts. The request for `STATE_EXPANDED` makes the list settle, the settling branch finds `sheetState` equal to `STATE_COLLAPSED`, and it posts a return to half-expanded, which defeats the expansion. Once `isFindingPlace` is stored, the posted `settleList` asks for `STATE_EXPANDED` again. The same rule means a pickup order type that arrives during a lookup no longer shrinks the list early. The shrink still comes 500 ms after the lookup ends.

Back handling has a gap of its own. `closeSheetIfOpen` looks only at the details sheet, so while the list is still sliding away it finds details hidden or collapsed and returns false. `onBackPressed` then presumably falls through to leaving the screen. With `activeSheet` available, the function can recognise this case, call `showList` directly and return true. It has to call `showList` itself, because a details sheet that never moved sends no callback.

I still want `closeSheetIfOpen` to honour the behavior's own state. If the details sheet is neither hidden nor collapsed, it should be hidden even when `activeSheet` says the list is in front, which could happen if the framework restores sheet states by itself. Only when the details sheet is closed and the list is the active sheet does the function return false.

The opposite race is a store picked while details are closing. The list is already at `STATE_HIDDEN`, so asking for that state again probably triggers no callback. Nothing expands the details, and their own hidden callback then brings the list back. After requesting the hide, I therefore check whether the list already reports `STATE_HIDDEN` and, if so, call `expandDetails` directly. The same check covers a behavior that accepts the state before the first layout without notifying anyone, which as far as I know is how the Material behavior works.

Recreation needs more care. The view model probably outlives the activity and delivers its selected store again on start. If details were open, that is exactly what I want. If the user had already closed them, a straightforward version of this change would reopen them, since the direct expansion would now succeed. I therefore save the id of the last shown store only while the list is in front, and ignore that same store when it is delivered before `onResume`.

Comparing ids is safer than a plain boolean that skips the first store. A different store whose fetch finishes during the recreation must still open, and a boolean would swallow it. Clearing `closedStoreId` in `onResume` matters as well, because the user must be able to tap the same store again later. I save the id through `toString()`, so the code does not depend on the type of `store.id`. The reorder branch stays ahead of this check and behaves as before; callers such as the past orders screen that pass `isFromReorder = true` still get their result.

The GPS button belongs to the same hand-over. The details callback calls `makeVisible()` on it every time details close, even when the device has no location feature and a tap could not lead to a useful search. `showList` should make it visible only when `locationPrerequisites.hasLocationFeature` is true, while `expandDetails` keeps removing it as the hidden callback does today.

Some things stay as they are on purpose. The list must still be hideable before it is hidden, and it becomes unhideable again once it returns. `sheetState` is still recorded as hidden before the animation, so the settling branch does not fight it. Posting from that branch also remains, because the state should change only after the callback has returned. The helper `setHalfExpanded` and the function `collapseSheet` lose their purpose once `settleList` exists.

A test should drive the screen through these orderings rather than check single states. It should send a pickup order type and a finished lookup while details are open, and expect the list to stay at `STATE_HIDDEN`. It should also close details in delivery mode and expect `STATE_EXPANDED`, press back during the list's slide, and pick a store during the details' slide. Two recreations, one with details open and one after closing them, would pin the saved id, and a tap on the same store after resuming should open it again.

@@ -5,8 +5,10 @@
  * LocationPrerequisites.checkPrerequisites runs, and the criteriaState observer uses the flag once
  * and then clears it. A store picked in StoreSearchViewModel is either returned to the caller when
  * the screen was opened from a reorder, or shown by hiding the list and expanding the details
- * sheet. The two sheets' callbacks hand control back and forth and keep the map's bottom padding
- * in step with whichever sheet is moving. Order buttons on the details sheet only fetch a store
+ * sheet. activeSheet records which of the two sheets is meant to be in front, and the list is only
+ * moved to its resting position while it is that sheet. The sheets' callbacks complete the
+ * hand-over and keep the map's bottom padding in step with whichever sheet is moving. Order
+ * buttons on the details sheet only fetch a store
  * for ordering when it is both open and available.
  */
 package com.cynolix.stores
@@ -95,7 +97,14 @@
          */
         private const val PERFORM_SEARCH_WHEN_CRITERIA_MET_KEY = "PERFORM_SEARCH_WHEN_CRITERIA_MET_KEY"
         private const val PERFORM_CHECK_ON_RESUME_KEY = "PERFORM_CHECK_ON_RESUME_KEY"
-    }
+
+        /**
+         * Persists the id of a store whose details were closed before the activity was recreated.
+         */
+        private const val CLOSED_STORE_ID_KEY = "CLOSED_STORE_ID_KEY"
+    }
+
+    private enum class ActiveSheet { STORE_LIST, STORE_DETAILS }
 
     /**
      * One-shot flag: the next non-null criteria state clears it, and only a CRITERIA_MET state
@@ -117,6 +126,24 @@
      * list snaps back to half-expanded and whether it collapses after a place lookup.
      */
     private var isPickupMode = false
+    /**
+     * True while a place is being looked up; the list then rests fully expanded in every mode.
+     */
+    private var isFindingPlace = false
+    /**
+     * The sheet the screen means to show. It changes as soon as a store is picked, ahead of the
+     * animations, so that late list updates can tell that the details sheet has taken over.
+     */
+    private var activeSheet = ActiveSheet.STORE_LIST
+    /**
+     * Id of the store last shown on the details sheet, kept after the sheet is closed.
+     */
+    private var shownStoreId: String? = null
+    /**
+     * Set only after recreation, to the id of a store whose details were already closed. The view
+     * model can deliver that store again on start, and it must not reopen; onResume clears this.
+     */
+    private var closedStoreId: String? = null
     /**
      * Set when sign-up or sign-in is launched, and cleared by applyUser the first time an
      * authenticated user is observed.
@@ -172,6 +199,9 @@
         setContentView(binding.root)
         // Every order type other than DELIVERY counts as pickup here, WINDOW included.
         isPickupMode = initialOrderType != OrderType.DELIVERY
+        closedStoreId = savedInstanceState?.getString(CLOSED_STORE_ID_KEY)
+        // Carried over so that a further recreation still knows about the closed store.
+        shownStoreId = closedStoreId
 
         // Observers are registered before checkPrerequisites so the first criteria state it
         // produces is handled.
@@ -208,10 +238,17 @@
 
         outState.putBoolean(PERFORM_SEARCH_WHEN_CRITERIA_MET_KEY, performSearchWhenCriteriaMet)
         outState.putBoolean(PERFORM_CHECK_ON_RESUME_KEY, checkOnResume)
+        // Saved only while the list is in front; open details are meant to come back.
+        outState.putString(
+            CLOSED_STORE_ID_KEY,
+            shownStoreId.takeIf { activeSheet == ActiveSheet.STORE_LIST }
+        )
     }
 
     override fun onResume() {
         super.onResume()
+        // Stores delivered again on start have arrived by now; from here on every selection is new.
+        closedStoreId = null
         // The flag is cleared before the check so that each return from settings triggers one
         // check only.
         if (checkOnResume) {
@@ -434,17 +471,18 @@
     }
 
     private fun applyOrderType(orderType: OrderType) {
-        // PICKUP and ELVETRO give a half-expanded, swipeable list; DELIVERY fixes the list fully
-        // expanded; any other type, WINDOW included, leaves the mode and the sheet unchanged.
+        // PICKUP and ELVETRO give a swipeable list that rests half-expanded; DELIVERY fixes the
+        // list fully expanded; any other type, WINDOW included, leaves the mode and the sheet
+        // unchanged. While details are in front only the mode changes, not the list's position.
         when (orderType) {
             OrderType.PICKUP, OrderType.ELVETRO -> {
                 isPickupMode = true
-                lockableSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                settleList()
                 lockableSheetBehavior.setSwipeEnabled(true)
             }
             OrderType.DELIVERY -> {
                 isPickupMode = false
-                lockableSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+                settleList()
                 lockableSheetBehavior.setSwipeEnabled(false)
             }
             else -> {}
@@ -465,7 +503,8 @@
                 setResult(1000, resultIntent)
 
                 finish()
-            } else {
+            } else if (store.id.toString() != closedStoreId) {
+                // A store that was closed before the activity was recreated stays closed.
                 showStoreDetails(store)
             }
         }
@@ -493,30 +532,24 @@
                     BottomSheetBehavior.STATE_COLLAPSED -> sheetState = newState
                     BottomSheetBehavior.STATE_EXPANDED -> sheetState = newState
                     // Example: the list sat at EXPANDED in pickup mode and the user drags it, so
-                    // SETTLING arrives and a posted call puts it back to half-expanded; posting
-                    // delays the state change until this callback has returned.
+                    // SETTLING arrives and a posted call puts it back to its resting position;
+                    // posting delays the state change until this callback has returned.
                     BottomSheetBehavior.STATE_SETTLING -> {
-                        // In pickup mode the list settles back to half-expanded unless it was half-expanded or hidden
+                        // In pickup mode the list returns to rest unless it was half-expanded or hidden
                         if (sheetState != BottomSheetBehavior.STATE_HALF_EXPANDED
                             && sheetState != BottomSheetBehavior.STATE_HIDDEN
                             && isPickupMode
                         ) {
-                            binding.linearLayout.post { setHalfExpanded(this@StoreSearchActivity) }
+                            binding.linearLayout.post { settleList() }
                         }
                     }
                     BottomSheetBehavior.STATE_HALF_EXPANDED -> sheetState = newState
-                    // Hiding the list hands over to the details sheet, which expands, and the GPS
-                    // button is removed.
+                    // Hiding the list hands over to the details sheet.
                     BottomSheetBehavior.STATE_HIDDEN -> {
                         sheetState = newState
-                        mapSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        binding.negativeButton.makeGone()
+                        expandDetails()
                     }
                 }
-            }
-
-            private fun setHalfExpanded(activity: StoreSearchActivity) {
-                activity.lockableSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
             }
         })
 
@@ -530,15 +563,9 @@
 
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 when (newState) {
-                    // Closing the details sheet restores the list to half-expanded, makes it
-                    // unhideable again and shows the GPS button.
+                    // Closing the details sheet, by a drag or from code, hands back to the list.
                     BottomSheetBehavior.STATE_COLLAPSED,
-                    BottomSheetBehavior.STATE_HIDDEN -> {
-                        lockableSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-                        lockableSheetBehavior.setHideable(false)
-
-                        binding.negativeButton.makeVisible()
-                    }
+                    BottomSheetBehavior.STATE_HIDDEN -> showList()
                 }
             }
         })
@@ -561,20 +588,39 @@
     }
 
     private fun updateSheetForPlace(finding: Boolean) {
+        isFindingPlace = finding
         // While a place is being looked up the list is fully expanded; afterwards, in pickup mode
-        // only, it returns to half-expanded after 500 ms.
+        // only, it returns to half-expanded after 500 ms. The mode and the active sheet are read
+        // when the delayed call runs, so a change made in the meantime is respected.
         if (finding) {
-            lockableSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            settleList()
         } else if (isPickupMode) {
-            binding.linearLayout.postDelayed({ collapseSheet() }, 500)
-        }
-    }
-
-    private fun collapseSheet() {
-        lockableSheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
-    }
-
-    private fun showStoreDetails(store: Store?) {
+            binding.linearLayout.postDelayed({ settleList() }, 500)
+        }
+    }
+
+    /**
+     * Where the list belongs while it is in front: half-expanded in pickup mode, fully expanded for
+     * delivery and during a place lookup.
+     */
+    private fun listRestingState(): Int =
+        if (isPickupMode && !isFindingPlace) {
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_EXPANDED
+        }
+
+    /**
+     * Moves the list to its resting position, but never over the details sheet; showList catches
+     * up once the details are closed.
+     */
+    private fun settleList() {
+        if (activeSheet == ActiveSheet.STORE_LIST) {
+            lockableSheetBehavior.state = listRestingState()
+        }
+    }
+
+    private fun showStoreDetails(store: Store) {
         binding.positiveButton.listener = this
         binding.positiveButton.store = store
         // Keeps the create-group-order option updated with the same rule used in applyUser
@@ -583,25 +629,60 @@
             binding.positiveButton.shouldShowCreateGroupOrder = (!groupOrderViewModel.isGroupOrderActive()
                     || (groupOrderResponse != null && groupOrderResponse.isPickupTimePassed()))
         }
-        // The list must be hideable before it can be set to HIDDEN; its HIDDEN callback then
-        // expands the details sheet.
+        shownStoreId = store.id.toString()
+        activeSheet = ActiveSheet.STORE_DETAILS
+        // The list must be hideable before it can be set to HIDDEN.
         lockableSheetBehavior.isHideable = true
-        // sheetState is recorded as HIDDEN first, so the SETTLING branch does not snap the list
-        // back to half-expanded.
+        // sheetState is recorded as HIDDEN first, so the SETTLING branch does not move the list
+        // back to its resting position.
         sheetState = BottomSheetBehavior.STATE_HIDDEN
         lockableSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    }
-
-    /**
-     * Returns true only when it actually hid the details sheet; that sheet's HIDDEN callback then
-     * restores the list.
+        // A list that slides away expands the details from its HIDDEN callback. A list that already
+        // reports HIDDEN, for example while earlier details are closing, sends no callback.
+        if (lockableSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN) {
+            expandDetails()
+        }
+    }
+
+    /**
+     * Second half of the hand-over to the details sheet, run once the list is out of the way.
+     */
+    private fun expandDetails() {
+        activeSheet = ActiveSheet.STORE_DETAILS
+        mapSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+        binding.negativeButton.makeGone()
+    }
+
+    /**
+     * Puts the list back in front and makes it unhideable again. The GPS button only returns on
+     * devices that have a location feature.
+     */
+    private fun showList() {
+        activeSheet = ActiveSheet.STORE_LIST
+        settleList()
+        lockableSheetBehavior.setHideable(false)
+        if (locationPrerequisites.hasLocationFeature) {
+            binding.negativeButton.makeVisible()
+        }
+    }
+
+    /**
+     * Returns false only when the list is in front and the details sheet is closed. An open details
+     * sheet is hidden, and its HIDDEN callback then restores the list.
      */
     override fun closeSheetIfOpen(): Boolean {
-        if (mapSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
-            || mapSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+        val isDetailsClosed = mapSheetBehavior.state == BottomSheetBehavior.STATE_HIDDEN
+                || mapSheetBehavior.state == BottomSheetBehavior.STATE_COLLAPSED
+        if (isDetailsClosed && activeSheet == ActiveSheet.STORE_LIST) {
             return false
         }
-        mapSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        if (isDetailsClosed) {
+            // The list is still sliding away and the details have not moved yet, so no callback
+            // would bring the list back.
+            showList()
+        } else {
+            mapSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+        }
         return true
     }
 
